The help screen forgets which page the user was on whenever the activity is recreated, for example after the device is rotated. The user is thrown back to the first help image and has to swipe forward again. The page counter is also only written after the first swipe, so it does not show the current position when the screen opens. The help screen should reopen on the page the user was reading, and its counter should match the image shown from the very first frame. The position should never point past the available pages.

Right now the current help page lives only in the `index` field, which starts at 0. `onCreateInit` receives a `Bundle savedInstanceState` but never reads it. Nothing writes `index` into a bundle when the activity goes away. Because nothing reads the bundle back, a rotation builds a fresh HelpActivity with `index` back at 0. `initView` then calls `setImageResource(IMAGE_LIST[index])` and shows the first image, wherever the user was.

The label has a related gap. `mTvPictureNumber.setText` is only called inside the two swipe branches of the touch listener. `initView` finds the TextView but never sets its text. So at start the counter shows whatever the layout defines, and it only reads "n/LENGTH" after the first page turn. Once I restore a non-zero index, this gap becomes a real mismatch. The image would show page 3 while the label still holds its layout text until the user swipes.

Both swipe branches already repeat the same three lines: format "%d/%d" from `index + 1` and `LENGTH`, set the label, and set the image. I am pulling those into one private `showPage()` helper. Then the startup path in `initView` and both swipe branches use the same code, and the label and image cannot drift apart. `initView` calls `showPage()` where it used to call `setImageResource` alone. The existing comment about `setFactory` coming before `setImageResource` stays true, because `showPage()` runs after the factory is set.

For persistence I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the platform still saves view state, and put `index` under a private string key. In `onCreateInit` I read it back before `initView()` runs, since `initView` is what displays `IMAGE_LIST[index]`. I use `getInt(key, 0)` so a bundle without the key falls back to the first page. I considered persisting the index in preferences so it would survive a full restart. That would change what users see every time they open help from the main screen, and the request is only about recreation. The instance-state bundle fits that scope exactly.

The restored value has to be bounds-checked. `IMAGE_LIST` is indexed directly, so a stale or foreign value such as 7 or -1 would crash with an out-of-bounds exception inside `initView`. I clamp anything outside `0..LENGTH-1` back to 0. The swipe logic already keeps `index` within range: it only increments when `index<LENGTH-1` and only decrements when `index>=1`. So the only new way in is the bundle, and that check covers it.

Here are two examples. On a first launch with a null bundle, `index` stays 0. Before, the image is `img_help1` and the label keeps its layout text. After, the image is `img_help1` and the label reads "1/5". Second, suppose the user swipes left twice and rotates. Before, the new instance shows `img_help1`, and the first left swipe of more than 50 pixels moves to "2/5". After, `index` 2 is saved and restored, the screen shows `img_help3` with "3/5", and a left swipe of -80 moves to "4/5".

Callers are unaffected. MainView still starts the activity through `setButtonActivity` with the class alone, and the Robolectric test builds it from the started intent with no saved state. In that test the only visible difference is that the label now holds "1/5" right after creation. `makeView`, the home button and the swipe thresholds stay the same. The one thing still to check is that BaseActivity does not declare `onSaveInstanceState` final, which is unlikely.

A test should pin down several things. After creation the label reads "1/5". After two simulated left swipes the label reads "3/5". Recreating the activity through Robolectric with a saved instance state keeps "3/5" and the matching image. A bundle carrying an out-of-range value such as 9 opens on "1/5" instead of throwing.

@@ -42,6 +42,10 @@
 	private float m_xdown = 0;
 	private float m_xup = 0;
 	int index = 0;	//第一幅图片
+	/**
+	 * Bundle key under which the current page index survives activity recreation.
+	 */
+	private static final String KEY_INDEX = "help_index";
 	@Override
 	protected void onCreateInit(Bundle savedInstanceState) {
 		
@@ -55,6 +59,14 @@
 				finish();
 			}
 		});
+		
+		// Restore the page shown before recreation; initView displays IMAGE_LIST[index].
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index >= LENGTH) {
+				index = 0;
+			}
+		}
 		
 		// initView has to run first because bindEvent attaches its listener to mImageSwitcher.
 		initView();
@@ -73,7 +85,7 @@
 		mTvPictureNumber = (TextView)findViewById(R.id.textviewPictureNumber);
 		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		mImageSwitcher.setImageResource(IMAGE_LIST[index]);
+		showPage();
 	}
 	
 	private void bindEvent(){
@@ -102,9 +114,7 @@
 				    	if(index<LENGTH-1)
 				    	{
 					        index++;
-					        String str = String.format("%d/%d", index + 1, LENGTH);
-					        mTvPictureNumber.setText(str);
-				    		mImageSwitcher.setImageResource(IMAGE_LIST[index]);
+				    		showPage();
 				    	}
 				    	break;
 				    }
@@ -114,9 +124,7 @@
 				    	if(index>=1)
 				    	{
 				    		index--;
-				    		String str = String.format("%d/%d", index + 1, LENGTH);
-					        mTvPictureNumber.setText(str);
-				    		mImageSwitcher.setImageResource(IMAGE_LIST[index]);
+				    		showPage();
 				    	}
 				    }
 				}
@@ -128,6 +136,21 @@
 		});
 		
 	}
+	/**
+	 * Shows IMAGE_LIST[index] and sets the page label to match, e.g. "2/5".
+	 */
+	private void showPage(){
+		String str = String.format("%d/%d", index + 1, LENGTH);
+		mTvPictureNumber.setText(str);
+		mImageSwitcher.setImageResource(IMAGE_LIST[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	
 	private ImageView mImageView;
 	@Override
 	public View makeView() {
